The tests here always wait 25 frames on an end panel or on the HUD menu before tapping it. Nothing checks the rule the header states, that panels accept taps only after those 25 frames. If the guard broke, or if an early tap were held back and fired later, every test would still pass. I want the failed, passed, finished-all-levels and HUD-menu panels each shown to drop taps that come too soon, without touching progress or Puffy. I also want a panel that opens a second time to start its wait over.

Every panel test in this class follows the same pattern. It brings up a panel, calls host.frames(25), and only then taps a button. The crab test does this twice on the failed panel. The Blowey test does it on the passed panel before tapping Next at (640, 270). The HUD menu test does it before tapping Menu at (640, 340). The last-level test does it on FinishedAllLevels before tapping (640, 410). The header even says panels are tapped only after 25 frames. So the tests work around the guard, and none of them checks that it exists.

That leaves a real gap. Take the crab case as it stands. Puffy touches crabs[0], the mode is LevelFailed, 25 frames pass, and a tap at (640, 410) gives Ready with stageIndex 8. Suppose the guard were removed and the panel accepted a tap at frame 0. Each assertion would still hold. Suppose instead the guard queued early taps and replayed them once the wait ran out. The tests would not notice that either, because they never tap early. What players would feel is a stray touch at the moment of death or success throwing them into a replay or the next level. Nothing here protects against that.

I want one place that encodes the rule, and every panel test should go through it. A small helper beside touchPuffyTo does the job. It takes the panel mode and the button coordinates as a string like "640 410". It first asserts that the panel is up. Then it taps that button at once and asserts the mode has not changed. Then it runs the 25 frames and asserts the mode still has not changed. That last check tells a dropped tap apart from a deferred one. The helper taps the very button the test is about to press for real, so a broken guard shows up as the exact action the test expects later. An early Replay yields Ready, and an early Next yields a new stageIndex.

I prefer this to sprinkling early taps through each test by hand. Five call sites currently hold host.frames(25). Each one becomes a helper call that still waits the same 25 frames. Later lines in those tests therefore see the same timing as today, plus whatever frames one tap costs. The helper's name states intent, where a bare 25 states only a number. I keep the 25 inside the helper rather than making it a constant. The header and the countIn comment already speak of frames in plain numbers, so a named constant would be a new pattern for this class.

The helper covers only a tap at frame zero. A guard could be written wrongly so that it opens at frame 10 instead of 25. So I also want dedicated tests that tap at zero and again about ten frames in, then wait out the rest and tap once more. For the failed panel I tap both Replay and Menu early, twice each. Then I check that the mode is still LevelFailed, stageIndex is still 8 and deathCount is still 1. After another 15 frames Menu works on the first try. The 10 and 15 frames add up to 25 before any frames the taps themselves take. That is probably a frame or so each if host.step advances time, which keeps the final tap safely past the guard.

There is a separate question of whether the wait belongs to each opening of a panel or to some counter that runs once. The crab test already opens the failed panel twice. Still, it waits 25 frames the second time anyway, so it cannot tell the difference. I add a test for this. It spends 40 frames on the first failed panel, replays, runs the countdown, and dies on the same crab. Then it taps Replay immediately and expects LevelFailed to stay. If the guard counted from the first opening, those 40 frames would leak through and the tap would start the level. After 25 more frames the same tap must give Ready on stage 8.

The passed panel deserves a test of its own, because a leaked Next tap changes the stage. I follow the Blowey test's route: treasures[0], 30 frames, then blowey. Then I tap Next at once and again ten frames later. I assert that the mode is LevelPassed, stageIndex is 8, and level 8 is still completed with 9 still unlocked. Fifteen frames later Next must give Ready on stage 9. I do not compare bestTimes before and after, because its element type is not something I want to assume here. The existing check that it is above zero already stays in place.

The HUD menu test gets the same treatment with one extra check that matters for a pause. The existing test shows that Puffy's y does not change while the menu is open. So in the new test I take the position right after opening. Then I tap Menu and Resume early, and Menu again ten frames in. I assert HudMenu holds and y is exactly unchanged, which shows that no early Resume let a frame of physics through. After 15 more frames Resume returns to Game with x within 1 px, the same tolerance the existing test uses.

For FinishedAllLevels I tap See Stats at (640, 410) early, twice, ten frames apart. The panel must remain and level 39 must count as completed, the same way isCompleted(8) holds after Blowey on level 8. Then after 15 frames the tap must open PageMore on FinishedAllLevelsShowStats. That matches the existing last-level test's outcome, so the new test reaches that same result by a path that tries the guard first.

I leave the first opening in the existing HUD test as it is. It waits 30 frames and then resumes, which already exercises a tap after the guard. The new HUD test covers early taps on a first opening, and the helper covers them on the second opening. I also leave countIn alone. The Ready, Set and Go screens are not panels with buttons, and nothing here suggests they share the 25-frame guard.

Edge cases to watch: the helper asserts the panel at entry. That matters because every call site comes right after something that should have shown the panel. An earlier failure therefore gets reported as the wrong mode and not as a confusing tap result. The second crab call site currently has no assertion that LevelFailed came up, so the helper's entry check also sharpens that spot. Nothing is loosened. Every existing assertion stays, and every wait still lasts at least as long.

Here are two examples under the new code. In the crab test the failed panel appears and the helper taps (640, 410) at once. With a working guard the mode stays LevelFailed. After 25 frames it is still LevelFailed, and the test's own tap then gives Ready on stage 8, as before. In the reopening test, 40 frames pass on the first panel, then comes a replay, the countdown, and a second death. An immediate tap must leave LevelFailed in place. Under the present tests no line would catch a guard that let that tap through.

The header comment has to change with this. It currently describes panel taps only as something the tests wait for. It should now say that panels drop taps during their first 25 frames and that the tests check it. Each new test also carries a short comment on its timing, in the style the file already uses, so the reason for the 10 plus 15 split is clear to the next reader.

@@ -2,8 +2,9 @@
  * Plays levels through GameHost: the tests start a level, run its countdown, then move Puffy by
  * strokes, keys or by placing the player body directly. They check the resulting screen mode and
  * the GameProgress counters. In these tests a larger y is higher, since a tap raises y and a
- * downward stroke gives negative y velocity. Panels are tapped only after 25 frames have passed,
- * and levels run from 0 to 39.
+ * downward stroke gives negative y velocity. Panels drop taps until 25 frames have passed since
+ * they opened; the tests tap each panel early to check this before tapping it for real, and
+ * levels run from 0 to 39.
  */
 package com.zenrovex.comepuffy;
 
@@ -75,6 +76,20 @@
 		// finds the contact.
 		Space.instance.player.place(body.getPosition(), GameThread.PUFFY_RADIUS);
 		host.frames(1);
+	}
+
+	/**
+	 * Taps a panel's button before its 25 frames have passed, checks the tap is dropped rather
+	 * than held for later, and then waits the panel out so the next tap counts.
+	 */
+	void waitOutPanel(GameScreen panel, String button)
+	{
+		assertEquals(panel, host.view.mode);
+		host.step("tap " + button);
+		assertEquals(panel, host.view.mode);
+		host.frames(25);
+		// The early tap must not fire once the wait is over either.
+		assertEquals(panel, host.view.mode);
 	}
 
 	@Test
@@ -179,7 +194,7 @@
 		touchPuffyTo(game.levelPack.crabs[0]);
 		assertEquals(GameScreen.LevelFailed, host.view.mode);
 		assertEquals(1, game.progress.deathCount);
-		host.frames(25);
+		waitOutPanel(GameScreen.LevelFailed, "640 410");
 
 		// (640, 410) replays the failed level and (640, 340) leaves for the menu.
 		host.step("tap 640 410");
@@ -187,9 +202,56 @@
 		assertEquals(8, game.levelPack.stageIndex);
 		countIn();
 		touchPuffyTo(game.levelPack.crabs[0]);
+		waitOutPanel(GameScreen.LevelFailed, "640 340");
+		host.step("tap 640 340");
+		assertEquals(GameScreen.Menu, host.view.mode);
+	}
+
+	@Test
+	public void theFailedPanelDropsTapsForItsFirstTwentyFiveFrames()
+	{
+		playLevel(8);
+		touchPuffyTo(game.levelPack.crabs[0]);
+		assertEquals(GameScreen.LevelFailed, host.view.mode);
+
+		// Replay and Menu are both tapped straight away and again ten frames later; none of
+		// these taps may leave the panel or start the level again.
+		host.step("tap 640 410");
+		host.step("tap 640 340");
+		assertEquals(GameScreen.LevelFailed, host.view.mode);
+		host.frames(10);
+		host.step("tap 640 410");
+		host.step("tap 640 340");
+		assertEquals(GameScreen.LevelFailed, host.view.mode);
+		assertEquals(8, game.levelPack.stageIndex);
+		assertEquals(1, game.progress.deathCount);
+
+		// Fifteen more frames take the panel past its 25, and Menu then works at once.
+		host.frames(15);
+		assertEquals(GameScreen.LevelFailed, host.view.mode);
+		host.step("tap 640 340");
+		assertEquals(GameScreen.Menu, host.view.mode);
+	}
+
+	@Test
+	public void theFailedPanelStartsItsWaitAgainEachTimeItOpens()
+	{
+		playLevel(8);
+		touchPuffyTo(game.levelPack.crabs[0]);
+		host.frames(40);
+		host.step("tap 640 410");
+		assertEquals(GameScreen.Ready, host.view.mode);
+		countIn();
+
+		// The 40 frames spent on the first panel must not count toward the second one.
+		touchPuffyTo(game.levelPack.crabs[0]);
+		assertEquals(GameScreen.LevelFailed, host.view.mode);
+		host.step("tap 640 410");
+		assertEquals(GameScreen.LevelFailed, host.view.mode);
 		host.frames(25);
-		host.step("tap 640 340");
-		assertEquals(GameScreen.Menu, host.view.mode);
+		host.step("tap 640 410");
+		assertEquals(GameScreen.Ready, host.view.mode);
+		assertEquals(8, game.levelPack.stageIndex);
 	}
 
 	@Test
@@ -214,9 +276,35 @@
 		assertTrue(game.progress.isCompleted(8));
 		assertTrue(game.progress.isUnlocked(9));
 		assertTrue(game.progress.bestTimes[8] > 0);
-		host.frames(25);
+		waitOutPanel(GameScreen.LevelPassed, "640 270");
 
 		// (640, 270) is Next on the passed panel, and it starts level 9.
+		host.step("tap 640 270");
+		assertEquals(GameScreen.Ready, host.view.mode);
+		assertEquals(9, game.levelPack.stageIndex);
+	}
+
+	@Test
+	public void thePassedPanelDropsAnEarlyNextAndKeepsTheLevelPassed()
+	{
+		playLevel(8);
+		touchPuffyTo(game.levelPack.treasures[0]);
+		host.frames(30);
+		touchPuffyTo(game.levelPack.blowey);
+		assertEquals(GameScreen.LevelPassed, host.view.mode);
+
+		// Next tapped at once and again ten frames later must leave level 8 passed and the
+		// panel up.
+		host.step("tap 640 270");
+		host.frames(10);
+		host.step("tap 640 270");
+		assertEquals(GameScreen.LevelPassed, host.view.mode);
+		assertEquals(8, game.levelPack.stageIndex);
+		assertTrue(game.progress.isCompleted(8));
+		assertTrue(game.progress.isUnlocked(9));
+
+		// Once 25 frames have passed, Next starts level 9 on the first tap.
+		host.frames(15);
 		host.step("tap 640 270");
 		assertEquals(GameScreen.Ready, host.view.mode);
 		assertEquals(9, game.levelPack.stageIndex);
@@ -256,9 +344,34 @@
 		assertEquals(GameScreen.Game, host.view.mode);
 		assertEquals(paused.x, puffy().x, 1);
 		host.step("tap 1240 40");
-		host.frames(25);
+		waitOutPanel(GameScreen.HudMenu, "640 340");
 		host.step("tap 640 340");
 		assertEquals(GameScreen.Menu, host.view.mode);
+	}
+
+	@Test
+	public void theHudMenuDropsEarlyTapsAndKeepsPuffyPaused()
+	{
+		playLevel(8);
+		host.frames(10);
+		host.step("tap 1240 40");
+		assertEquals(GameScreen.HudMenu, host.view.mode);
+		Vec2 paused = puffy();
+
+		// Menu and Resume tapped at once, and Menu again ten frames later, must leave the menu
+		// open with Puffy's height exactly where it was paused.
+		host.step("tap 640 340");
+		host.step("tap 640 270");
+		assertEquals(GameScreen.HudMenu, host.view.mode);
+		host.frames(10);
+		host.step("tap 640 340");
+		assertEquals(GameScreen.HudMenu, host.view.mode);
+		assertEquals(paused.y, puffy().y, 0);
+
+		host.frames(15);
+		host.step("tap 640 270");
+		assertEquals(GameScreen.Game, host.view.mode);
+		assertEquals(paused.x, puffy().x, 1);
 	}
 
 	@Test
@@ -268,7 +381,27 @@
 		playLevel(39);
 		touchPuffyTo(game.levelPack.blowey);
 		assertEquals(GameScreen.FinishedAllLevels, host.view.mode);
-		host.frames(25);
+		waitOutPanel(GameScreen.FinishedAllLevels, "640 410");
+		host.step("tap 640 410");
+		assertEquals(GameScreen.PageMore, host.view.mode);
+		assertEquals(ScreenState.FinishedAllLevelsShowStats, game.pageMore.screen);
+	}
+
+	@Test
+	public void theFinishedPanelDropsAnEarlySeeStats()
+	{
+		playLevel(39);
+		touchPuffyTo(game.levelPack.blowey);
+		assertEquals(GameScreen.FinishedAllLevels, host.view.mode);
+
+		// See Stats tapped at once and again ten frames later keeps the congratulations up.
+		host.step("tap 640 410");
+		host.frames(10);
+		host.step("tap 640 410");
+		assertEquals(GameScreen.FinishedAllLevels, host.view.mode);
+		assertTrue(game.progress.isCompleted(39));
+
+		host.frames(15);
 		host.step("tap 640 410");
 		assertEquals(GameScreen.PageMore, host.view.mode);
 		assertEquals(ScreenState.FinishedAllLevelsShowStats, game.pageMore.screen);
